The player tests mostly check only the big title after a track change. Skipping with next or previous, playing a song out, tapping a queue row and swiping the artwork all assert just `songTitle` or the service's track name. The mini title, artist, total duration and queue count could stay on the old song without any test failing. Only the binding test reads all of them, and it builds that line by hand.

Each track change should check the player's full set of song details the same way. The reading should also be reusable from the extras tests.

Today the only test that reads the player's song details together is `bindingFillsThePlayer`. It joins `songTitle`, `curr_artist`, `mini_songTitle`, `songTotalDuration` and `total_song_count` with spaces and compares the result with "Two Artist B Two /3:20 2/3". Every later track change checks less. `transportDrivesTheService` asserts only `text(R.id.songTitle)` after next, after previous and after Two plays out. `queueRowsPlayMoveSwipeAndMenus` and `artworkSwipePlaysThatTrack` check only `getTrackName()`, which is probably read from the playback side rather than from any view.

A track change therefore counts as done once the big title or the service moves on. If the activity refreshed the title but left the mini player, the total duration or the queue position on the previous song, every test would still pass. These details sit on the same screen and should follow the same song, so the gap is real.

I want one package-private helper, `player()`, that returns exactly the line the binding test builds today. Then every track change can compare against a single expected string. The binding test switches to the helper, so its expectation stays "Two Artist B Two /3:20 2/3" and nothing about it loosens. The extras tests already reach `text`, `shown`, `view` and friends through package-private access, so they can use this helper the same way. None of their current calls change.

The alternative is to copy the five-part concatenation into each test, which is what the binding test already does inline. With six more call sites, that copy would drift: one test might forget the count or the duration. A helper keeps the order and separators fixed. I deliberately leave the pager's current item out of the helper. After a plain click the tests only idle for 0 ms, and I do not want a page animation to decide whether a text check passes. The binding test keeps its separate pager assertion.

The expected values follow from the seeded rows and the file's own comments. One is 180000 ms and reads 3:00, Two is 200000 ms and reads 3:20, and Three is 220000 ms and reads 3:40. The count is the 1-based place among three queued songs. Take the transport test starting at position 1. After next, the details must read "Three Artist B Three /3:40 3/3" where today only "Three" is checked. After previous they must read "Two Artist B Two /3:20 2/3". After `idle(200000)` plays Two out, they must read the Three line again. If the duration text lagged a song behind, the present check would pass while the new one would fail on "/3:20 3/3" against "/3:40 3/3".

Two and Three share "Artist B", so the artist part alone cannot tell them apart in these transitions. The mini title, duration and count still distinguish them, and that is enough. The leading slash is part of the total duration text, as the existing binding string shows. So the helper joins the five texts with single spaces and adds nothing of its own.

In the queue test, tapping row 1 while the queue is still 1, 2, 3 plays Two. So the player must read "Two Artist B Two /3:20 2/3" right after the existing `getTrackName()` check, before the drag reorders anything. I place the new assertion before the move so the 2/3 position is unambiguous. After the move to 2, 3, 1, Two would be 1/3. I do not want to rest the check on when the count refreshes after a reorder.

In the artwork test, the fake drag plays Two from a start at 0, so the player must read the Two line. The second half matters more. Setting the pager to item 2 in code leaves the track at Two, and the player must keep showing Two. If the activity filled any detail from the page instead of from the service, the mini title or count would show Three there. The new check catches that even though the track name is still right.

Nothing outside these tests changes. `start`, `draw`, `idle`, `set`, `pick` and the other helpers keep their signatures and behaviour, and the extras tests compile and behave as before. The new checks are strictly stronger: each replaces or joins a title-only or track-name-only assertion with one that still contains the same title. No existing check is dropped.

The helper carries a short comment that names its parts and gives Two's line as the example, so a reader sees why the duration has a slash in front. Each new assertion sits next to the check it strengthens, with a comment only where the expected values need explaining.

@@ -115,6 +115,17 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * The player's song details on one line: big title, artist, mini title, total duration and
+     * place in the queue, so every track change can be checked wherever the song shows.
+     */
+    String player() {
+        // The total duration text carries its own leading slash, so Two reads
+        // "Two Artist B Two /3:20 2/3".
+        return text(R.id.songTitle) + " " + text(R.id.curr_artist) + " " + text(R.id.mini_songTitle) + " "
+                + text(R.id.songTotalDuration) + " " + text(R.id.total_song_count);
+    }
+
     void touch(View v, int action, float x, float y, long time) {
         // Uses down time 0 and no meta state; x and y are in the target view's own coordinates.
         v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
@@ -137,8 +148,7 @@
         start(1);
         // Position 1 is Two: 200000 ms shows as 3:20, and 2/3 is its 1-based place among three
         // queued songs.
-        assertEquals("Two Artist B Two /3:20 2/3", text(R.id.songTitle) + " " + text(R.id.curr_artist) + " "
-                + text(R.id.mini_songTitle) + " " + text(R.id.songTotalDuration) + " " + text(R.id.total_song_count));
+        assertEquals("Two Artist B Two /3:20 2/3", player());
         // The queue lists all three songs, and the artwork pager sits on index 1.
         assertEquals("3 1", activity.queueAdapter.getItemCount() + " " + ((ViewPager) view(R.id.songimage)).getCurrentItem());
         idle(2000);
@@ -164,10 +174,12 @@
         assertFalse(isPlaying());
         click(R.id.mini_btnPlay);
         assertTrue(isPlaying());
+        // Skipping refreshes every detail, not only the title: Three is 220000 ms, read as 3:40,
+        // and sits third of three.
         click(R.id.btnNext);
-        assertEquals("Three", text(R.id.songTitle));
+        assertEquals("Three Artist B Three /3:40 3/3", player());
         click(R.id.btnPrevious);
-        assertEquals("Two", text(R.id.songTitle));
+        assertEquals("Two Artist B Two /3:20 2/3", player());
         // Holding next pressed for 2 s seeks forward instead of skipping; the hand-made ACTION_UP
         // releases it, and the position reaches at least 20000 ms.
         RepeatingImageButton next = view(R.id.btnNext);
@@ -186,7 +198,7 @@
         assertTrue(getPosition() >= target);
         // 200000 ms, Two's whole length, plays it out and moves on to Three.
         idle(200000);
-        assertEquals("Three", text(R.id.songTitle));
+        assertEquals("Three Artist B Three /3:40 3/3", player());
     }
 
     @Test
@@ -221,6 +233,8 @@
         list.getChildAt(1).findViewById(R.id.track_container).performClick();
         idle(0);
         assertEquals("Two", getTrackName());
+        // The player follows the tapped row while the queue is still 1, 2, 3.
+        assertEquals("Two Artist B Two /3:20 2/3", player());
         // dropped after a drag: One goes to the end
         activity.queueAdapter.onMoveItem(0, 2);
         // The finished-drag call commits the move made above, giving queue 2, 3, 1.
@@ -265,10 +279,13 @@
         pager.endFakeDrag();
         draw();
         assertEquals("Two", getTrackName());
-        // Changing the page in code leaves the track at Two.
+        assertEquals("Two Artist B Two /3:20 2/3", player());
+        // Changing the page in code leaves the track at Two, and the player keeps showing Two
+        // rather than the page's song.
         pager.setCurrentItem(2);
         draw();
         assertEquals("Two", getTrackName());
+        assertEquals("Two Artist B Two /3:20 2/3", player());
     }
 
     @Test
